When GenreListScreen stays in composition but receives a different GenreListStore, the new store's genres never start loading, and a pull-to-refresh begun on the old store still counts as running. Each store should get its own initial load and start with a settled refresh state.

The screen collects its state with store.observeState().collectAsState(), and collectAsState follows whichever flow it is given, so the displayed state switches when store changes. The rest of the setup does not switch with it. The load sits in LaunchedEffect(Unit), which runs once per entry into composition and captures the first store. The refreshing flag comes from a remember without a key, so it survives the swap. The second effect is keyed only on genreListState.value.status. Normally Koin provides a single store for the screen, so this is an edge case, but it leaves a list that nobody asked to load.

Take store A replaced by store B during a refresh, with refreshing.value at true and both stores reporting an equal status. Today GenreListLoadEffect does not run for B, refreshing.value stays true, and PullToRefreshEffect does not restart because its key is equal. With store as a key, GenreListLoadEffect runs with B, refreshing is a new state holding false, and PullToRefreshEffect restarts with that new state. If the same store is passed on every recomposition, the added key never changes, so the load still runs once per entry and the second effect still restarts only on a status change.

I could reset refreshing.value to false inside an effect instead, but then a refresh still finishing for A would write to the same flag that B uses. Keying the remember gives B a separate state object, so a late write from A lands on the old one. Wrapping the whole body in key(store) would also work, but it would recreate pullToRefreshState and the resume handling too, which is more than the problem needs. The pull-to-refresh indicator can stay shared, because the restarted PullToRefreshEffect probably moves it to match the flag; that helper's behaviour still has to be checked.

The comments that describe the Unit key and the status key have to follow the new keys, as does the summary at the top. A Compose test should swap the store while the content stays composed and verify one load per store, then recompose with the same store and verify that no further load starts. A second case should swap in the middle of a refresh with equal statuses and check that the indicator settles.

@@ -2,8 +2,8 @@
  * Shows the genre list screen with pull-to-refresh. State comes from a Koin-provided
  * GenreListStore and is collected into Compose state. The same state, the shared refreshing flag
  * and the lazily injected action creator are passed to the load, refresh and content helpers. A
- * one-time effect starts loading, and a second effect re-runs on every status change to settle the
- * pull-to-refresh indicator. A screen-view event is logged on each resume.
+ * one-time effect per store starts loading, and a second effect re-runs on every status or store
+ * change to settle the pull-to-refresh indicator. A screen-view event is logged on each resume.
  */
 package jp.co.galnorex.cwapp.android.ui.list
 
@@ -49,8 +49,9 @@
     // state.
     val genreListState = store.observeState().collectAsState()
     // Shared by the refresh effect, the pull-to-refresh callback and the content, so they all
-    // see the same pull-to-refresh in progress.
-    val refreshing = remember { mutableStateOf(false) }
+    // see the same pull-to-refresh in progress. Keyed on store, so a new store does not inherit a
+    // refresh that was started on the previous one.
+    val refreshing = remember(store) { mutableStateOf(false) }
     val pullToRefreshState: PullToRefreshState = rememberPullToRefreshState()
 
     // Fires on every resume, including a return from another screen, not only on first display.
@@ -58,14 +59,15 @@
         firebaseEventTracker.searchShowmoreGenresScreen()
     }
 
-    // The Unit key runs this once per entry into composition; the built effect is invoked with the
-    // effect's coroutine scope.
-    LaunchedEffect(Unit) {
+    // The store key runs this once per entry into composition and again when a different store is
+    // passed, so every store gets loaded; the built effect is invoked with the effect's coroutine
+    // scope.
+    LaunchedEffect(store) {
         GenreListLoadEffect(store, actionCreator)(this)
     }
-    // Keyed on status, so it restarts and receives a fresh scope every time the load status
-    // changes.
-    LaunchedEffect(genreListState.value.status) {
+    // Keyed on store and status, so it restarts and receives a fresh scope every time the load
+    // status changes, and also when a new store happens to report the same status.
+    LaunchedEffect(store, genreListState.value.status) {
         PullToRefreshEffect(pullToRefreshState, genreListState, refreshing)(this)
     }
 
